A master playlist may leave RESOLUTION out of its #EXT-X-STREAM-INF tags, since HLS treats that attribute as optional. For such a playlist startParse currently passes null details to the handler, so a perfectly downloadable video looks as if nothing was found. When no variant with a RESOLUTION gives any segments, the handler should receive the variants without one, in master order and with null width and height. A variant of this kind that cannot be read should simply be left out. Playlists whose RESOLUTION variants already load must give the same result as today, with no additional downloads.

The loop over the master decides what to do with a URI line from a single flag. Each tag line sets isResolutionFound to whether the line contains RESOLUTION, and a URI line is fetched only while that flag is true. Every other URI line is dropped without a trace. That works for masters that label every variant, but RESOLUTION is only an optional attribute of #EXT-X-STREAM-INF, and a master with only BANDWIDTH is valid.

Take a master that lists #EXT-X-STREAM-INF:BANDWIDTH=800000 followed by low/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=2000000 followed by high/index.m3u8. At both URI lines isResolutionFound is false, so neither playlist is requested. videoResolutionAndTsFileList is still empty after the loop, and the code ends in handler(null, null). The caller cannot tell this apart from a page with no video, although both variants are named in the text that was just read.

The obvious remedy is to drop the RESOLUTION condition and fetch every URI that follows a #EXT-X-STREAM-INF tag. I reject that because it changes results that are right today. Many masters carry an audio-only variant with no RESOLUTION next to the video variants. Such an entry has a null height, and sortedBy puts null heights first, so the audio stream would land at the front of the list, which is probably where a default choice is taken from. It would also cost one more request for every such master.

So I treat the unlabelled variants as a fallback. A second flag, isPlainVariantFound, is true when the nearest tag line starts with #EXT-X-STREAM-INF and does not contain RESOLUTION. A URI line read under that flag goes into plainVariantList and is not downloaded at that point. Only after the whole master has been read, and only if videoResolutionAndTsFileList is still empty, does the code go through plainVariantList. It has to wait that long because a labelled variant may come after an unlabelled one.

With the example master, plainVariantList holds low/index.m3u8 and high/index.m3u8 when the loop ends. Each one is loaded, and if both contain segments the handler gets two entries with null width and height. Their sort keys are all null, and sortedBy is stable, so they keep the master order. Now take a master with a RESOLUTION=1280x720 variant and an audio-only variant. If the 1280x720 playlist yields segments, the list is not empty, the audio URI is never requested, and the result is the single entry that it is today.

Both paths need the same work: resolve the URI against masterUrl, open it, read the lines, keep the non-blank lines that are not tags, resolve those against the variant's own URL, and add an entry if any remain. I move that block out of the loop into addVariant and do not write it twice. The early return@forEachLine on a failed open becomes a plain return from the function, which has the same effect, because nothing else happens for that line. The resolutionM3U8 property only carried the URI from one statement to the next, so the parameter replaces it.

The dimensions have to be parameters as well, and the fallback must pass null explicitly. The width and height properties keep whatever the last RESOLUTION tag set. If a master has a 1280x720 variant whose playlist cannot be opened, followed by an unlabelled variant, those properties still hold 1280 and 720 when the fallback runs. Reading them there would give the unlabelled stream a size that belongs to another one.

Error handling needs some care. In the block as it stands, only getInputStream sits inside the try, so an IOException while reading the lines, or a MalformedURLException from a bad URI, escapes from run. I leave that as it is for labelled variants, since it is a separate question. For the fallback it would be a step back: a master that today reliably ends in handler(null, null) could then kill the worker thread before the handler is called at all. I therefore catch IOException around each fallback call. MalformedURLException is a subclass of it, so a bad URI is covered too. The catch sits inside the forEach, so one broken variant does not take the remaining ones with it.

The match on the tag name is deliberately narrow. #EXT-X-I-FRAME-STREAM-INF does not start with #EXT-X-STREAM-INF, so it never sets the new flag. A tag such as #EXT-X-VERSION between the #EXT-X-STREAM-INF line and its URI clears the new flag just as it clears isResolutionFound, so the two kinds of variant follow the same rule. A URL that points straight at a media playlist has no #EXT-X-STREAM-INF tag, so it still ends with null details. That is a different gap, and I do not touch it here.

The signature of startParse stays the same, and DownloadVideoParser, which passes its url, webViewTitle and handler straight through, needs no change to compile. What it can notice is details arriving where null came before, possibly with several entries that all lack a size. The dimensions are already nullable Int? values, so the model accepts this, but whatever draws the resolution choice probably builds a label from the height, and it should be checked with several unlabelled entries.

Tests should pin down five cases. A master with only unlabelled variants delivers them in order with null dimensions. A mixed master delivers only the labelled variants and never requests the unlabelled URI. A mixed master whose labelled playlist fails to open delivers the unlabelled one, again with null dimensions and not the failed variant's numbers. An unlabelled variant with a malformed URI is skipped while the next one is still delivered. If every variant fails to open, the handler is still called with null details.

@@ -6,6 +6,8 @@
  * on the started thread. Each tag line sets width, height and isResolutionFound, which the next
  * URI line reads, so line order in the master decides which variant gets which dimensions. The
  * handler is called on the worker thread with null as its first argument.
+ * Variants without a RESOLUTION are downloaded only when no variant with one gave segments, and
+ * they are delivered with null width and height.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -32,21 +34,27 @@
             private var videoResolutionAndTsFileList =
                 arrayListOf<VideoResolutionAndTsFile>()
             private var isResolutionFound: Boolean = false
+            // True when the nearest tag line is a #EXT-X-STREAM-INF without a RESOLUTION.
+            private var isPlainVariantFound: Boolean = false
+            private val plainVariantList = arrayListOf<String>()
             // Relative variant URIs resolve against this, which stays the starting URL.
             private var masterUrl: String = url
             private var width: Int? = null
             private var height: Int? = null
-            private var resolutionM3U8: String? = null
 
             override fun run() {
                 // Blank lines are ignored.
                 inputStream.reader().forEachLine {
                     if (it.isNotBlank()) {
                         if (it.startsWith("#")) {
-                            // Every tag line resets this flag, so a URI is fetched only when the
-                            // nearest tag line before it names RESOLUTION, matched in any case. A
-                            // tag such as #EXT-X-VERSION placed between them clears the flag.
+                            // Every tag line resets both flags, so the nearest tag line before a
+                            // URI decides its handling. The URI is fetched at once when that tag
+                            // names RESOLUTION, matched in any case, and kept for later when it is
+                            // a #EXT-X-STREAM-INF without one. A tag such as #EXT-X-VERSION placed
+                            // between them clears the flags.
                             isResolutionFound = it.contains("RESOLUTION", true)
+                            isPlainVariantFound =
+                                !isResolutionFound && it.startsWith("#EXT-X-STREAM-INF")
                             if (isResolutionFound) {
                                 // For example, with
                                 // #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,CODECS=...,
@@ -61,32 +69,21 @@
                             }
                         } else {
                             if (isResolutionFound) {
-                                resolutionM3U8 = it
-                                // The variant URI is resolved against the master URL; a variant
-                                // that fails to load is left out.
-                                val urlc = URL(URL(masterUrl), resolutionM3U8)
-                                val urlConnection = urlc.openConnection()
-                                val inputStream = try {
-                                    urlConnection.getInputStream()
-                                } catch (e: IOException) {
-                                    // This skips only the current master line; the loop goes on
-                                    // with the next one.
-                                    return@forEachLine
-                                }
-                                // Each variant playlist is read in full on this worker thread, and
-                                // its non-blank, non-tag lines, resolved against its URL, become
-                                // that variant's segment list; a variant without any is left out.
-                                val fileList = BufferedReader(InputStreamReader(inputStream))
-                                            .readLines().filter { line -> !line.startsWith("#") && line.isNotBlank() }
-                                            .map { line -> URL(urlc, line).toString() }
-                                if (fileList.isNotEmpty()) videoResolutionAndTsFileList.add(
-                                    VideoResolutionAndTsFile(
-                                        width,
-                                        height,
-                                        fileList
-                                    )
-                                )
+                                addVariant(it, width, height)
+                            } else if (isPlainVariantFound) {
+                                plainVariantList.add(it)
                             }
+                        }
+                    }
+                }
+                // Variants of unknown size are a fallback. Next to sized ones they would sort first,
+                // and an audio-only variant is often among them.
+                if (videoResolutionAndTsFileList.isEmpty()) {
+                    plainVariantList.forEach { variantUri ->
+                        try {
+                            addVariant(variantUri, null, null)
+                        } catch (e: IOException) {
+                            // A malformed URI or a broken read leaves out only this variant.
                         }
                     }
                 }
@@ -104,6 +101,26 @@
                     handler(null, null)
                 }
             }
+
+            // Reads the variant's playlist in full on this worker thread. The variant URI is resolved
+            // against the master URL, and the playlist's non-blank, non-tag lines, resolved against
+            // its own URL, become the segment list. A variant that fails to open or has no segments
+            // is left out.
+            private fun addVariant(variantUri: String, width: Int?, height: Int?) {
+                val urlc = URL(URL(masterUrl), variantUri)
+                val urlConnection = urlc.openConnection()
+                val inputStream = try {
+                    urlConnection.getInputStream()
+                } catch (e: IOException) {
+                    return
+                }
+                val fileList = BufferedReader(InputStreamReader(inputStream))
+                    .readLines().filter { line -> !line.startsWith("#") && line.isNotBlank() }
+                    .map { line -> URL(urlc, line).toString() }
+                if (fileList.isNotEmpty()) videoResolutionAndTsFileList.add(
+                    VideoResolutionAndTsFile(width, height, fileList)
+                )
+            }
         }
         Thread(t).start()
     }
